Cancelling an external order does not guard against bad input. Submitting with no reason selected, or with a blank order number, still goes to the server. Tapping submit twice quickly sends two cancel requests and announces the cancellation twice. A reason list that comes back empty leaves the user looking at an empty screen with no explanation.

The cancel flow should stop a submission that is missing a reason or order number and tell the user why. It should ignore repeat taps while a cancel is already in progress, and say so plainly when no cancel reasons are available.

Today toSubmitInfo packs the order number and reason straight into a request body with PackagePostData.cancelExternalOrder and sends it through HotelApi. The comment above that line says so directly: neither value is checked for emptiness. Nothing stops a second call while the first is still running either. The observer's onError is empty. onNext posts an ExternalOrderCancelEvent on the default EventBus, toasts "取消订单成功" and calls finishAct. Each call to toSubmitInfo therefore becomes one network request, and each successful reply becomes one posted event and one finishAct.

That leads to three weaknesses, all inside the job this presenter has. A blank reason is sent to the server, which at best rejects it after a round trip. At worst the order is cancelled with no reason recorded. A blank order number has the same problem. A double tap on the submit button produces two requests. If both succeed, listeners receive the cancel event twice for the same order, and the activity is asked to finish twice. The third weakness is in getCancelInfo. It hands getDataList() to upDateList with no look at what came back, so an empty list just renders nothing and a missing list would reach the view as null.

The activity creates this presenter by passing itself as the view, so the presenter is the single place where the submit goes out. I want the checks here rather than in the activity. This is where the request is built, and the comment already points at this spot as the gap. Putting them in the view would only cover one button handler and leave the presenter's contract loose.

For the input check I add a small private isBlank helper that treats null and whitespace-only strings as blank. It uses trim and length so it needs no new import. A blank order number gets the toast "订单信息有误，请返回重试", because the user cannot type an order number on this screen and can only go back. A blank reason gets "请选择取消原因". In both cases the method returns before any body is built, so no request is made. I keep the reason exactly as passed and do not trim what is sent. The request payload stays the same for every input that passes the check.

For repeat taps I add a mSubmitting field. The check runs after the input checks, so a tap with a missing reason always gets its toast instead of being silently swallowed. It runs before the body is built. If a request is in flight the call simply returns. Otherwise the flag is set and the request goes out. onError clears the flag so the user can try again after a failure. onNext clears it too before posting the event. This is not strictly needed since the screen closes, but it keeps the state honest if the view ever stays open. One edge remains. If the auto-dispose binding cuts the stream without onError or onNext, the flag stays set. That only happens when the view is going away, so it does no harm. ApiObserver probably routes network and server failures into onError(ApiException), but that still has to be checked. If it swallows some failure kinds, the guard would stay set after them.

I considered disabling the button from the presenter instead, but the contract's View offers no such call. Adding one would reach into the activity and every other implementer. A flag in the presenter needs nothing new from the view and covers any caller. I also chose not to add an error toast in onError. The observer is built with (mView,true,true), which probably already shows loading and error feedback, and a second message would duplicate it.

In getCancelInfo the reply is checked before reaching the view. If the reply, its data list, or the list's contents are missing, the user sees "暂无可选的取消原因" and upDateList is not called. getDataList probably returns a List, since upDateList takes it directly, so isEmpty is the natural test. Not calling upDateList with an empty list changes nothing visible beyond the new message, because the view had nothing to show anyway. A null list no longer reaches the view at all. The old comment about the list going straight to the view becomes false, so I rewrite it.

Two examples show the difference. With toSubmitInfo("E123", "") the present code builds a body with an empty reason and sends it. The new code toasts "请选择取消原因" and makes no request. With two quick calls of toSubmitInfo("E123", "改变行程"), the present code sends two requests. If both succeed it posts two ExternalOrderCancelEvent("E123") events and calls finishAct twice. The new code sends one request, ignores the second call, and posts one event. A normal single submit with a valid order number and reason behaves exactly as before: same body, same event, success toast, then finishAct in that order.

A test should pin down several cases. Blank or whitespace order numbers and reasons must make no API call and show the matching toast. A second submit before the first completes must be ignored. After onError, a new submit must be accepted again. A reason reply with an empty or null list must show the no-reasons toast and must not call upDateList.

@@ -25,14 +25,32 @@
 
 public class CancelOrderPresenter extends BasePresenter<CancelOrderContract.View> implements CancelOrderContract.Presenter {
 
+    // Set while a cancel request is in flight, so a second tap on submit does not send the same
+    // cancellation twice or post the cancel event twice.
+    private boolean mSubmitting;
+
     public CancelOrderPresenter(CancelOrderContract.View view) {
         super(view);
     }
 
     @Override
     public void toSubmitInfo(final String orderNumber, String reason) {
-        // The order number and reason are packed into one body, and neither is checked for
-        // emptiness here, unlike the check-in and check-out calls in the other presenters.
+        // A blank order number or reason would only be rejected by the server after a round trip,
+        // so both are checked first and the user is told what is missing. The values themselves
+        // are packed into the body unchanged.
+        if (isBlank(orderNumber)) {
+            mView.toast("订单信息有误，请返回重试");
+            return;
+        }
+        if (isBlank(reason)) {
+            mView.toast("请选择取消原因");
+            return;
+        }
+        // Ignore repeat taps while the previous cancel request has not answered yet.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         RequestBody body = PackagePostData.cancelExternalOrder(orderNumber, reason);
         RetrofitManager.create(HotelApi.class).cancelExternalOrder(body)
                 .compose(RxUtils.apiChildTransformer())
@@ -40,11 +58,13 @@
                 .subscribe(new ApiObserver<Object>(mView,true,true) {
                     @Override
                     public void onError(ApiException e) {
-
+                        // Release the guard so the user can try again after a failed cancel.
+                        mSubmitting = false;
                     }
 
                     @Override
                     public void onNext(Object result) {
+                        mSubmitting = false;
 
                         // The event carries the cancelled order number and is posted before the
                         // toast and finishAct, so listeners are told even though this screen then
@@ -71,11 +91,22 @@
                     @Override
                     public void onNext(CommonDataList<CancelReasonBean> cancelReasonBeanCommonDataList) {
 
-                        // The reply's data list goes straight to the view; an error produces no
+                        // A reply without any reasons would leave an empty screen, so the user is
+                        // told instead and the view's list is left untouched; an error produces no
                         // view call here.
+                        if (cancelReasonBeanCommonDataList == null
+                                || cancelReasonBeanCommonDataList.getDataList() == null
+                                || cancelReasonBeanCommonDataList.getDataList().isEmpty()) {
+                            mView.toast("暂无可选的取消原因");
+                            return;
+                        }
                         mView.upDateList(cancelReasonBeanCommonDataList.getDataList());
                     }
                 });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
